The test that syncs against one server and then another does not prove what it claims. The helper's wait for the second sync is already satisfied by the finished entry of the first, so the test can go on, and close the second server, before the new sync has run. The test also ignores failed logins and never confirms that the first server's songs, album and playlist arrived before expecting them gone. Make each sync the helper starts wait for its own run, and make the test fail at the step that really went wrong.

The helper sync() enqueues the work and then waits until work() holds exactly one entry whose state is finished. That is enough for the first sync of a test, because nothing finished can be under the unique name beforehand. It is not enough for a second sync in the same test. The first run leaves a finished entry behind, and the condition never asks which run the entry belongs to. The assertion after the wait has the same gap, since it reads the state of whatever single entry is there.

With values: the first call finishes with an entry whose id I will call A, in state SUCCEEDED. On the second call, if work() still returns A, singleOrNull()?.state?.isFinished is true at once, and the comparison with WorkInfo.State.SUCCEEDED passes on A as well. sync() then returns although the new run may not have started. The caller is inside a try whose finally block calls other.close(), so the second server can go away while the worker still needs it. How often this happens depends on how quickly enqueueSync() records its request, which is probably fast, but nothing in the helper relies on that safely. If enqueueSync() recorded nothing at all, the helper would still report success.

The entry's id is the natural way to tell the runs apart. I read the id from work() before enqueueing, and the wait then accepts only a finished entry whose id differs from it. In the example, earlier is A, so A no longer satisfies the condition. An entry B that is still running does not satisfy it either, and B in state SUCCEEDED does. On the first sync of a test earlier is null, every real id differs from null, and the wait behaves as it does today.

After the wait I take the entry once and make two assertions on it. The first says that its id is not the earlier one, with a message saying that no new sync was enqueued. The second is the existing demand for SUCCEEDED. I keep the id assertion even though the wait already looks at the id, because Screen.until may simply give up after a while instead of throwing. In that case a leftover A would otherwise pass as a success. The assertion needs one more JUnit import, assertNotEquals.

I considered pruning finished work between the two syncs, so that the list would be empty again. That would alter the state the app itself works with, and a second sync on top of a finished one is precisely the situation worth exercising. I also considered waiting on whatever enqueueSync() returns, but I would have to check that it returns anything to wait on. Comparing ids needs only what work() already gives. It does assume that each enqueue gets a fresh id, which is the normal behaviour of a one-time WorkManager request.

The test that uses two servers has a related weakness. It calls login on the repository twice and drops both results. If the login to other fails, the following sync probably runs against the first server again, and the failure only surfaces later as a puzzling list of titles. Calling getOrThrow() on both results stops the test at the login and carries the actual cause.

The same test never looks at the library between the two syncs. Its comment says the second sync replaces Dawn and Dusk, but if the first sync succeeded without storing anything, there would be nothing to replace and the dropping would go unproven. I therefore check the state after the first sync: the titles Dawn, Dusk and Local, the album Hills and the playlist Mornings. I sort the titles before comparing, because this check is about which songs are present and not about the order the DAO returns them in.

These checks pin down the starting point, the identity of each run and its outcome, while the wait for the second sync still sits inside the try, so other is closed only once that run is over. No production code has to change, and the signature of sync() stays the same, so its callers are unaffected. A test that syncs once sees no difference beyond an id comparison that holds trivially.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,12 +90,20 @@
      */
     private fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("jellyfin_sync_all").get()
 
+    /**
+     * Enqueues a sync and waits for that very run. A test may sync more than once, and the finished
+     * entry of the run before may still be under the unique name when the wait begins.
+     */
     private fun sync() {
+        // Null for the first sync of a test.
+        val earlier = work().singleOrNull()?.id
         JellyfinSyncScheduler(container.jellyfinRepo, WorkManager.getInstance(context)).enqueueSync()
-        // Waits until the unique name holds exactly one entry and that entry has finished,
-        // whatever the outcome; the outcome is checked next.
-        Screen.until { work().singleOrNull()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
+        // Waits until the unique name holds exactly one entry, which is not the earlier run's and
+        // has finished, whatever the outcome; the run and its outcome are checked next.
+        Screen.until { work().singleOrNull()?.let { it.id != earlier && it.state.isFinished } == true }
+        val info = work().single()
+        assertNotEquals("No new sync was enqueued", earlier, info.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
     }
 
     @Test
@@ -120,15 +129,22 @@
         // place.
         container.musicDao.insertSongs(listOf(TrackItem(id = "7", title = "Local", artist = "Me", artistId = 7, album = "Mine", albumId = 7,
             path = "/music/local.mp3", contentUriString = "content://media/external/audio/media/7", albumArtUriString = null, duration = 1000)))
-        container.jellyfinRepo.login(server.baseUrl(), "ana", "secret")
+        container.jellyfinRepo.login(server.baseUrl(), "ana", "secret").getOrThrow()
         sync()
+        // The first server's songs, album and playlist have to be here now, or the second sync
+        // would have nothing to drop. Sorted, as only the presence of the songs matters.
+        assertEquals(listOf("Dawn", "Dusk", "Local"), container.musicDao.getSongs().first().map { it.title }.sorted())
+        assertEquals(listOf("Hills"), container.musicDao.getAlbums().first().map { it.title })
+        assertEquals(listOf("Mornings"), container.jellyfinRepo.playlists.first().map { it.name })
         // A second server with one song, Noon, and no playlist; logging in to it and syncing
         // replaces the first server's Dawn and Dusk.
         val other = JellyfinServer().start() as JellyfinServer
         try {
             other.addUser("ana", "secret")
             other.addSong(other.addLibrary("Music", "music"), "Noon", "Di", "Sun", 2021, 1, 150_000, ByteArray(8))
-            container.jellyfinRepo.login(other.baseUrl(), "ana", "secret")
+            // A refused login would leave the next sync without the second server, so it ends the
+            // test here with its own cause.
+            container.jellyfinRepo.login(other.baseUrl(), "ana", "secret").getOrThrow()
             sync()
         } finally {
             other.close()
